When a page calls scancode while an earlier scan is still unfinished, the later call takes over the earlier caller's result. The first caller never hears back, and the second can receive a reply for a scan it did not start. This happens even when the second call fails at once because its options are malformed.

Every call should get its own reply. A valid call that finds a scan page already open should not open another one; it should fail with the existing unknown error code and a message saying that a scan is in progress. Once a scan has been answered, a new one must work normally.

At present scancode writes requestParams.callBackId and callBack into scanCodeCallbackId and scanCodeCallback as soon as it is called. That is before the options are parsed and before the camera permission is settled. Every failure reply then goes to whatever those two fields hold at that moment. The fields therefore mean "the most recent call", while onActivityResult needs them to mean "the call whose scan page just finished". Nothing resets them after a reply either, so their contents cannot tell me whether a scan is in progress.

Suppose a call with id "cb1" has opened the scan page, and a call with id "cb2" arrives with the data "abc". Today "cb2" overwrites the stored fields, the JSONObject constructor throws, and "cb2" correctly receives "入参错误". When the user then cancels the scan, "已取消" also goes to "cb2", and "cb1" gets nothing. After the change "cb2" still receives "入参错误", but the fields keep "cb1", so "已取消" reaches the caller that started the scan.

The second example is a double tap that sends two valid calls, "cb1" and "cb2", with the camera permission already granted. Today both calls reach openScanCodePage, and the results of both pages are sent to "cb2". With the new lines, "cb1" opens the page and is stored. The granted branch of "cb2" finds a non-null scanCodeCallback and replies "正在扫描中" with UNKNOWN_ERROR_CODE. No second page opens, and "cb1" receives its own result.

The main decision is when to store the caller. If scancode stored it at entry and refused later calls from then on, a permission dialog that closes without invoking onGranted or onDenied would block scanning for good. I do not know that the dialog never does this. Storing the caller only when the page opens avoids the question, because an opened activity should always produce a result. Until then the id and the callback live in the local scope of the call, so two calls that wait for permission at the same time cannot disturb each other.

I also considered a separate request code for each call, so that several pages could be open together. Codes counted up from SCAN_REQUEST_CODE could collide with codes used by other bridge services, and two stacked scan pages are of little use to anyone. Refusing the later call is simpler and gives the page a definite answer. I reuse UNKNOWN_ERROR_CODE for the refusal so that pages do not meet an error code they have never handled; the message text carries the distinction.

callbackFailed has to be able to address a caller that is not stored. I give it a callback id and a callback as parameters that default to the stored fields. The calls in onActivityResult stay as they are, while the input error, the permission denial and the refusal pass their own caller explicitly. The null check moves to the parameter, so a scan result that arrives with nothing stored is still dropped in the failure branches.

Clearing matters as much as storing, because a field left non-null would now refuse every later scan. onActivityResult resets both fields after the when block, so every result code leads there. The caller is stored after openScanCodePage returns, so an exception while the activity starts does not leave a scan marked as open. One ordering detail needs checking: the reset follows the reply, so a callback that started another scan synchronously would be refused. Replies to a web page are probably asynchronous, which makes this unlikely.

A test should open a scan, make a second call with malformed data, and check that each id receives exactly its own reply. Another should make two valid calls with permission granted and check that one page opens and the second call fails. A third should finish a scan with RESULT_CANCELED and then confirm that the next call opens the page again. It is also worth denying permission to one call while another call's page is open, since that denial must not reach the open scan's caller.

@@ -1,10 +1,10 @@
 /*
- * Lets a web page start a code scan and get the scanned text back. scancode stores the page's
- * callback id and callback, reads the JSON options and asks for the camera permission. It then
+ * Lets a web page start a code scan and get the scanned text back. scancode reads the JSON
+ * options, asks for the camera permission, and stores the page's callback id and callback when it
  * opens PlatformScanActivity for a result. onActivityResult turns the activity's result code and
  * its scanResult extra into a success or failure reply through the stored callback. The two
- * callback fields are shared state, so a second scancode call replaces the first caller before its
- * result arrives; replies are dropped when no callback is stored or the handler is null.
+ * callback fields hold one scan at a time, so a valid call that finds a scan page open is refused
+ * with a failure; replies are dropped when no callback is stored or the handler is null.
  */
 package com.cytavel.merchant.webview.bridge
 
@@ -35,25 +35,31 @@
     }
 
     /**
-     * Set by scancode and read when the activity result comes back, so they must survive the round
-     * trip; this class never resets them after a reply.
+     * The caller whose scan page is open. Set by scancode when the page opens and cleared once the
+     * activity result is answered, so a non-null callback means that a scan is in progress.
      */
     private var scanCodeCallbackId: String? = null
     private var scanCodeCallback: ((String) -> Unit)? = null
 
     /**
      * Wraps the code as a JSON object with an errorCode field and hands it, the message, the
-     * stored id and the callback to the handler's respondWithJson.
+     * callback id and the callback to the handler's respondWithJson. Replies to the caller of the
+     * open scan unless another caller is given.
      */
-    private fun callbackFailed(errorCode: Int, errorMsg: String) {
-        if (scanCodeCallback == null) {
+    private fun callbackFailed(
+        errorCode: Int,
+        errorMsg: String,
+        callbackId: String? = scanCodeCallbackId,
+        callback: ((String) -> Unit)? = scanCodeCallback
+    ) {
+        if (callback == null) {
             return
         }
         handler?.run {
             val jsonErrorCode = JSONObject().also {
                 it.put("errorCode", errorCode)
             }
-            this.respondWithJson(jsonErrorCode, errorMsg, scanCodeCallbackId, scanCodeCallback!!)
+            this.respondWithJson(jsonErrorCode, errorMsg, callbackId, callback)
         }
     }
 
@@ -108,6 +114,9 @@
                     callbackFailed(UNKNOWN_ERROR_CODE, "扫描失败")
                 }
             }
+            // The scan is answered; the next call may open the page again.
+            scanCodeCallbackId = null
+            scanCodeCallback = null
         }
     }
 
@@ -116,8 +125,7 @@
         // Without an activity it returns before the callback is stored, so the page gets no reply
         // at all.
         val activity = this.service?.activity ?: return
-        scanCodeCallbackId = requestParams.callBackId
-        scanCodeCallback = callBack
+        val callbackId = requestParams.callBackId
         // Malformed data makes the JSONObject constructor throw. The exception is caught and
         // jsonValue stays null, which leads to the input error reply below.
         var jsonValue: JSONObject? = null
@@ -127,19 +135,30 @@
             e.printStackTrace()
         }
         if(jsonValue==null){
-            callbackFailed(UNKNOWN_ERROR_CODE, "入参错误")
+            callbackFailed(UNKNOWN_ERROR_CODE, "入参错误", callbackId, callBack)
             return
         }
         // Options the page omits fall back to -1 and empty strings.
         val codeLength = jsonValue.optInt("codeLength",-1)
         val manualEditTitle = jsonValue.optString("manualEditTitle","")
         val manualEditHint = jsonValue.optString("manualEditHint","")
-        // When the permission is granted the scan page opens at once, and the reply comes later
-        // from onActivityResult, not from here.
+        // The caller is stored only when its page opens, so a call that is refused or still waits
+        // for the permission cannot take over the result of a scan that is already open.
+        fun openPageForCaller() {
+            if (scanCodeCallback != null) {
+                callbackFailed(UNKNOWN_ERROR_CODE, "正在扫描中", callbackId, callBack)
+                return
+            }
+            openScanCodePage(activity,codeLength,manualEditTitle,manualEditHint)
+            scanCodeCallbackId = callbackId
+            scanCodeCallback = callBack
+        }
+        // When the permission is granted and no other scan is open, the scan page opens at once,
+        // and the reply comes later from onActivityResult, not from here.
         AndPermission.with(activity).runtime()
             .permission(android.Manifest.permission.CAMERA)
             .onGranted {
-                openScanCodePage(activity,codeLength,manualEditTitle,manualEditHint)
+                openPageForCaller()
             }
             .onDenied {
                 // Explain the camera permission; the user may still open the page or give up
@@ -148,10 +167,10 @@
                     activity.getString(R.string.pb_scancode_permission_title),
                     activity.getString(R.string.pb_scancode_permission_msg),
                     onGranted = {
-                        openScanCodePage(activity,codeLength,manualEditTitle,manualEditHint)
+                        openPageForCaller()
                     },
                     onDenied = {
-                        callbackFailed(PERMISSION_ERROR, "未获取到相机权限")
+                        callbackFailed(PERMISSION_ERROR, "未获取到相机权限", callbackId, callBack)
                     }
                 )
             }
